On the title menu, Back or Escape always leaves the screen, even when the settings panel or the credits panel is open. On Android especially, pressing Back with a panel open is meant to close that panel, not to exit. What is wanted: Back/Escape first closes whatever panel is open and leaves the menu as its own close button would. The credits panel closes before the settings panel. Only when nothing is open should the key ask the owner to exit, as it does today.

Right now keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE and calls call(EXIT) at once, returning true. It never looks at the screen's state. The screen does have state that matters here. The settings panel is shown by a press on the settings button, and configShown tracks it. The credits panel slides down over the right side of the screen while the credits button is hidden. In both cases the user is inside a sub-view, and the platform convention is that Back dismisses it. Instead the owner receives EXIT and the whole menu goes away.

The code to close each panel already exists, but only inside anonymous listeners. The settings button's touchUp clears configShown, puts back the "config" image and hides the table. The quit image's touchUp resets appear2, adds it to the credits group and shows the credits button again. The key handler needs exactly those two behaviours. I will pull them into two private methods, hideConfig and hideCredits, and have the listeners call them. That gives one code path per panel whether it is closed by touch or by key. The alternative is copying the drawable swap and the action reset into keyDown, which would leave two copies to drift apart.

Those methods need the actors, and today the actors are only constructor locals. I will keep them in private fields: settingsButton, settingsPanel, creditsGroup, creditsButton and creditsHide. All five are assigned at the end of the constructor. The locals button, table, creditsPanel, credits and appear2 are all still in scope there, so no earlier line has to change. The field names avoid the existing local names, so nothing is shadowed. The listeners only run after the constructor has finished, so the fields are always set by the time hideConfig or hideCredits runs.

I need a way to tell that the credits panel is out. No flag exists for it, but the credits listener hides the credits button whenever it sends the panel down, and quit shows it again. So creditsButton.isVisible() being false means the panel is out or on its way in. Reusing that avoids a second flag that could disagree with the button. For the settings panel, configShown already serves this purpose. Its doc comment currently says only the button's listener reads it, so I will widen that comment to mention the back key.

Both panels can be open at once, since the settings button stays usable while the credits panel is out. The credits group is added as a child after the settings table, so it is drawn on top. Back should therefore close the credits first, then the settings, and only then exit. The key is consumed in every case, as it is today, and other keys still fall through to super.keyDown. The keyDown doc comment has to describe this new order. The comment about reusing one action object moves with the reset into hideCredits.

Two examples. First, the settings panel is open and the credits panel is parked. Today Escape calls call(EXIT). With the new lines, creditsButton is visible, configShown is true, so hideConfig runs: configShown becomes false, the button shows "config" and the table is hidden. No call is made. A second Escape finds nothing open and calls call(EXIT). Second, the credits panel is out. Back now resets creditsHide and adds it to creditsGroup, which moves the group back to getWidth() - quitSize, creditsHeight over 0.2 s, and makes the credits button visible again.

There is one edge case. hideCredits makes the credits button visible immediately, before the slide finishes, just as the quit listener does today. A second Back pressed during that slide therefore goes on to the settings check or to EXIT. I think that is right, because the panel is already leaving. Closing by key plays no click sound, since no touch occurred. The touch paths keep playing click1 and click2 exactly as before, because those calls stay in the listeners.

A test should pin down the following. With both panels closed, Back still produces EXIT. With the settings panel open, Back produces no call and leaves configShown false with the table invisible. With the credits panel out, Back makes the credits button visible again and no call is made. With both open, the first Back closes only the credits, the second only the settings, and the third exits. The owner's handling of MENU, PLAY and EXIT codes is unchanged.

@@ -42,10 +42,21 @@
 
     /**
      * True while the settings panel is open; the settings button's listener reads and flips it to
-     * decide whether a press opens or closes the panel.
+     * decide whether a press opens or closes the panel, and the back key reads it to close the
+     * panel before leaving.
      */
     private boolean configShown = false;
     private boolean playingShown = false;
+
+    /**
+     * The settings button and panel and the credits button, panel and closing action, kept so
+     * the back key can close whichever panel is open the same way their buttons do.
+     */
+    private Image settingsButton;
+    private Table settingsPanel;
+    private Group creditsGroup;
+    private Image creditsButton;
+    private MoveToAction creditsHide;
 
     public String selectedHero;
     public int selectedLevelId;
@@ -349,9 +360,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 PeldaVex.playSound(PeldaVex.click2);
                 if (configShown) {
-                    configShown = false;
-                    finalButton.setDrawable(new TextureRegionDrawable(PeldaVex.introScreen.findRegion("config")));
-                    finalTable.setVisible(false);
+                    hideConfig();
                 }
             }
         });
@@ -452,11 +461,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 PeldaVex.playSound(PeldaVex.click2);
-                // Each tap reuses one action object; reset lets the same instance be added again
-                // and run over from the start.
-                appear2.reset();
-                creditsPanel.addAction(appear2);
-                credits.setVisible(true);
+                hideCredits();
             }
         });
         credits.addListener(new ClickListener() {
@@ -476,15 +481,50 @@
                 credits.setVisible(false);
             }
         });
+
+        settingsButton = button;
+        settingsPanel = table;
+        creditsGroup = creditsPanel;
+        creditsButton = credits;
+        creditsHide = appear2;
     }
 
     /**
-     * Back or escape asks the owner to exit and consumes the key; other keys go to the base
-     * handling.
+     * Closes the settings panel and restores the normal settings image.
+     */
+    private void hideConfig() {
+        configShown = false;
+        settingsButton.setDrawable(new TextureRegionDrawable(PeldaVex.introScreen.findRegion("config")));
+        settingsPanel.setVisible(false);
+    }
+
+    /**
+     * Sends the credits panel back above the screen and shows the credits button again.
+     */
+    private void hideCredits() {
+        // Each call reuses one action object; reset lets the same instance be added again and
+        // run over from the start.
+        creditsHide.reset();
+        creditsGroup.addAction(creditsHide);
+        creditsButton.setVisible(true);
+    }
+
+    /**
+     * Back or escape first closes an open panel, the credits before the settings since the
+     * credits panel is drawn on top; with nothing open it asks the owner to exit. The key is
+     * consumed either way; other keys go to the base handling.
      */
     @Override
     public boolean keyDown(int keyCode) {
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (!creditsButton.isVisible()) {
+                hideCredits();
+                return true;
+            }
+            if (configShown) {
+                hideConfig();
+                return true;
+            }
             call(EXIT);
             return true;
         }
